Several checks in the currency widget tests would still pass if the rule described beside them were broken. After an offline refresh, for example, the only look at failed codes is at one that still has its quote, and such a code never counts as failed. The check after sign-out never shows that the service was answering again beforehand. Similar blind spots exist for coins, kind filtering, blank cached names, dollar prices and the last update time. Make each of these checks able to catch its rule breaking, without loosening any existing one.

The fault here is in the logic of the tests. A check is only worth something if the behaviour it describes can make it fail, and several of these cannot fail for the reason their comments give. The clearest case is the offline step of the repository test, so I start there and then look for the same weakness in the smaller cases.

The offline comment says that the refresh only sets offline and marks no code as failed. The check behind it is that offline is true and hasFailed("USD") is false. Elsewhere the file states that a code counts as failed only when it has no quote, and the offline refresh is expected to keep every quote. USD therefore has a quote at that moment, and hasFailed answers false for it whatever the failed set holds.

Take a repository that wrongly puts USD and EUR into failed when the network is gone. Today offline is true, hasFailed("USD") is still false because the quote is there, and the quotes map is unchanged, so everything passes. Reading the failed set itself settles it: an expected empty set is compared with one holding USD and EUR, and the case fails. I keep the hasFailed check, since it still says something true about what the widget shows.

Comparing with an empty set needs a clean start. In the present test the earlier refresh asks for XXX, which leaves XXX in failed before the network goes away. I could subtract the earlier set, but that makes the reader work out what is left over. Giving the offline step its own test, with only the default codes requested, lets me assert that failed is empty both before and after. The case for unknown codes then stands alone and keeps all its checks.

The sign-out step has a different hole. The stub is switched back online, but nothing refreshes successfully before the repository is cleared and the session dropped. If the stub never recovered, the refresh after sign-out would bring nothing back for that reason alone, and the empty quotes map would look like proof of the sign-out rule. The check needs evidence that the same request works while signed in.

So sign-out also gets its own test. It chooses the codes, refreshes while signed in, and requires a quote for EUR before clearing anything. I ask for EUR and not BTC because the unknown-code case already shows the stub answers for EUR, whereas whether it knows BTC would be an assumption. The refresh may still report success if BTC is missing, because the existing case gets true with XXX unanswered.

The chosen codes are presently compared only at the very end, after the instance has been dropped and fetched again. That stays, because it is what shows persistence. I also compare them straight after setCodes with the list BTC, EUR, so a failure tells whether the cleaning or the storing went wrong. The remark about a reply landing after sign-out needs mending too: the call begins after the session is cleared, so it is a refresh made after sign-out, not one already in flight.

I considered making a truly late reply, with a refresh started before sign-out and finished after it. That would need control over when the stub answers, and without it the result would hang on timing. I would sooner have a steady check with an honest comment than a race. Going offline and back does deserve its own ending, though: once the stub is online, a refresh must return true and the offline mark must be gone.

Splitting the sequence means two of the tests no longer end with a sign-out of their own accord. Each clears the session as its last step so that it does not hand a signed-in state to the next case. Because that call then ends the block and I do not want to rely on what it returns, those two tests state Unit as the result of runBlocking, which keeps them void for JUnit. The opening comment speaks of a single repository test, so it has to change as well.

In the supported list, the keyless row is also the coin row, and the other coin row repeats USD. A parser that threw away every coin would pass today. Parsing a keyless coin next to one with the key SEKKE separates the two reasons: the answer must hold exactly SEKKE, of kind COIN, labelled by its key. A parser that rejects coins would return an empty list there and be caught.

The filter comment says a null kind matches every kind, yet the null query is " usd " and the result is the currency row. A filter that read null as CURRENCY would give the same answer. With the query "btc" it would give an empty list where the BTC row is wanted. The empty query is likewise only tried with COIN, where nothing can match; trying it with null and with CRYPTO shows that it lets entries through and is not simply returning nothing.

For the cache, the blank-named entry is the only entry in its text, so dropping one entry and abandoning the whole map give the same empty result. Placing the blank X ahead of the encoded USD and BTC quotes tells them apart: the wanted result is the full pair of quotes, and a decoder that gives up at X returns fewer. The splice relies on the encoded text opening with an object brace, which the codes-as-keys text already fed to decode makes probable.

On prices, btc is checked for its text but not for being marked as dollars, and ETH is marked as dollars only where no rial price competes. An implementation that chose dollars merely because rial was absent would satisfy the ETH line. Giving ETH 220.0 next to a rial price of 999.0 must still yield the dollar figure in Persian digits and the dollar mark. The btc case gains the mark as well, since its comment is about exactly that.

The update time has a quieter blind spot. The listed codes are USD at 100 and EUR at 250, so taking the last listed code gives 250 just as taking the latest time does. With EUR first the wanted answer is still 250, while the wrong rule gives 100. USD beside the unquoted JPY should give 100, which shows a missing quote is passed over. CHF, with neither quote nor failure, pins the other half of hasFailed: lacking a quote is not enough. None of this touches the widget itself, and if one of these checks fails, the rule it names is where to look.

@@ -2,8 +2,9 @@
  * Tests how the currency widget reads quote and supported-list replies, caches quotes and codes,
  * and formats prices and changes in Persian digits. It also checks how CurrencyRepository behaves
  * online, offline and after sign-out. The quote helper builds CurrencyQuote values with defaults,
- * so each case sets only the fields it checks. The repository test runs against AppHost's stub,
- * then drops the instance to show that the chosen codes persist.
+ * so each case sets only the fields it checks. The repository tests run against AppHost's stub,
+ * each with an instance of its own. The last of them signs out and then drops the instance to
+ * show that the chosen codes persist.
  */
 package com.lantavo.app.widgets.wigiarz
 
@@ -70,6 +71,10 @@
         val expected = listOf(SupportedCurrency("USD", CurrencyKind.CURRENCY, "دلار"), SupportedCurrency("BTC", CurrencyKind.CRYPTO, "BTC"))
         assertEquals(expected, SupportedReplies.parse(rows))
         assertEquals(expected, SupportedReplies.parse("""{"data": $rows}"""))
+        // The keyless row is a coin, so a coin with a key has to get through to show that the
+        // missing key is what drops it. Having no label, this one takes its key.
+        val coins = """[{"type": "coin"}, {"key": "SEKKE", "type": "coin"}]"""
+        assertEquals(listOf(SupportedCurrency("SEKKE", CurrencyKind.COIN, "SEKKE")), SupportedReplies.parse(coins))
         // An object without data and broken JSON both give null.
         assertNull(SupportedReplies.parse("{}"))
         assertNull(SupportedReplies.parse("[oops"))
@@ -77,6 +82,11 @@
         // regardless of case, or against part of the label, as the next line shows.
         assertEquals(listOf(expected[0]), expected.filterSupported(null, " usd "))
         assertEquals(listOf(expected[0]), expected.filterSupported(CurrencyKind.CURRENCY, "دل"))
+        // A null kind reaches the crypto entry as well as the currency, and an empty query lets
+        // every entry of the kind through.
+        assertEquals(listOf(expected[1]), expected.filterSupported(null, "btc"))
+        assertEquals(expected, expected.filterSupported(null, ""))
+        assertEquals(listOf(expected[1]), expected.filterSupported(CurrencyKind.CRYPTO, ""))
         // No entry is COIN, so even an empty query gives nothing.
         assertEquals(emptyList<SupportedCurrency>(), expected.filterSupported(CurrencyKind.COIN, ""))
         // Missing or broken stored codes fall back to USD and EUR, but a stored empty array stays
@@ -94,6 +104,10 @@
             "BTC" to CachedQuote(quote("BTC", 97250.5, null, 2.0, true), 250))
         // Quotes round-trip along with their stored times, 100 and 250.
         assertEquals(quotes, CurrencyCache.decode(CurrencyCache.encode(quotes)))
+        // A blank name costs only its own entry: X is spliced in ahead of the two good quotes, and
+        // both of them still come back.
+        val mixed = CurrencyCache.encode(quotes).replaceFirst("{", """{"X": {"name": " ", "price": 1}, """)
+        assertEquals(quotes, CurrencyCache.decode(mixed))
         // An entry with a blank name is dropped, and non-JSON text gives an empty map rather than
         // null.
         assertEquals(emptyMap<String, CachedQuote>(), CurrencyCache.decode("""{"X": {"name": " ", "price": 1}}"""))
@@ -105,9 +119,15 @@
         // The rial price is shown with Persian digits and separators, and isDollar is false.
         assertEquals("۹۸۵٬۰۰۰", quotePrice(usd).value)
         assertFalse(quotePrice(usd).isDollar)
-        // btc is dollar-priced by its code.
-        assertEquals("۹۷٬۲۵۰٫۵", quotePrice(quote("btc", 97250.5, 1e10)).value)
+        // btc is dollar-priced by its code, even with a rial price at hand.
+        val btc = quotePrice(quote("btc", 97250.5, 1e10))
+        assertEquals("۹۷٬۲۵۰٫۵", btc.value)
+        assertTrue(btc.isDollar)
+        // ETH is dollar-priced by its flag, both without a rial price and next to one.
         assertTrue(quotePrice(quote("ETH", 3620.75, null, dollar = true)).isDollar)
+        val eth = quotePrice(quote("ETH", 220.0, 999.0, dollar = true))
+        assertEquals("۲۲۰", eth.value)
+        assertTrue(eth.isDollar)
         // A non-dollar quote with no rial price shows a dash.
         assertEquals("-", quotePrice(quote("EUR", 1.0, null)).value)
         // A 10% rise to 110 means a previous price of 100, so the change is 10, UP.
@@ -140,9 +160,15 @@
         // A code counts as failed only when it has no quote, so USD is not failed and JPY is.
         assertFalse(data.hasFailed("USD"))
         assertTrue(data.hasFailed("JPY"))
+        // CHF has no quote either, but it is not in the failed set, so it has not failed.
+        assertFalse(data.hasFailed("CHF"))
         // updatedAt takes the latest time among the quotes for the listed codes, 250 from EUR,
         // ignoring GBP's 900. With no quote for any code, it is 0.
         assertEquals(250L, data.updatedAt())
+        // The latest time wins wherever its code stands in the list, and a listed code without a
+        // quote is passed over.
+        assertEquals(250L, data.copy(codes = listOf("EUR", "USD")).updatedAt())
+        assertEquals(100L, data.copy(codes = listOf("USD", "JPY")).updatedAt())
         assertEquals(0L, data.copy(codes = listOf("JPY")).updatedAt())
         // USD's own icon, u1, wins over its iconUrls entry, e2. EUR has no icon of its own and
         // falls back to e2, and JPY has neither; assertSame checks object identity.
@@ -151,7 +177,7 @@
         assertNull(data.iconOf("JPY"))
     }
 
-    @Test fun repositoryMarksMissingCodesAndKeepsQuotesWhenOffline() = runBlocking {
+    @Test fun repositoryMarksMissingCodes() = runBlocking<Unit> {
         val ctx = RuntimeEnvironment.getApplication()
         AppHost.forget(ctx, CurrencyRepository::class.java)
         AppHost().startApi().use { stub ->
@@ -165,19 +191,54 @@
             assertEquals(985000.0, data.quote("USD")!!.rialPrice)
             assertEquals(setOf("XXX"), data.failed)
             assertTrue(data.hasFailed("XXX") && !data.offline && data.updatedAt() > 0)
+            SessionStore.clear(ctx)
+        }
+    }
+
+    @Test fun repositoryKeepsQuotesWhenOffline() = runBlocking<Unit> {
+        val ctx = RuntimeEnvironment.getApplication()
+        AppHost.forget(ctx, CurrencyRepository::class.java)
+        AppHost().startApi().use { stub ->
+            AppHost.saveSession(ctx)
+            val repo = CurrencyRepository.get(ctx)
+            // Only the default codes are asked for, so the failed set starts out empty.
+            assertTrue(repo.refresh())
+            val data = repo.data.value
+            assertEquals(setOf("USD", "EUR"), data.quotes.keys)
+            assertEquals(emptySet<String>(), data.failed)
             // Offline, the refresh fails but keeps every quote and only sets offline, marking no
             // code as failed.
             stub.offline()
             assertFalse(repo.refresh())
             assertTrue(repo.data.value.offline && !repo.data.value.hasFailed("USD"))
+            // hasFailed is false for any code that has a quote, so the set itself is checked too.
+            assertEquals(emptySet<String>(), repo.data.value.failed)
             assertEquals(data.quotes, repo.data.value.quotes)
+            // Back online, the next refresh succeeds and lifts the offline mark.
             stub.online()
+            assertTrue(repo.refresh())
+            assertFalse(repo.data.value.offline)
+            SessionStore.clear(ctx)
+        }
+    }
+
+    @Test fun repositoryKeepsCodesButNoQuotesAfterSignOut() = runBlocking {
+        val ctx = RuntimeEnvironment.getApplication()
+        AppHost.forget(ctx, CurrencyRepository::class.java)
+        AppHost().startApi().use {
+            AppHost.saveSession(ctx)
+            val repo = CurrencyRepository.get(ctx)
             // Blank and repeated codes are dropped, and the result outlives the instance, as the
             // final get after forget shows.
             repo.setCodes(listOf("BTC", "", "BTC", "EUR"))
+            assertEquals(listOf("BTC", "EUR"), repo.codes())
+            // While signed in, the stub answers for EUR, so the empty quotes below come from the
+            // sign-out and not from a stub that gives nothing.
+            assertTrue(repo.refresh())
+            assertTrue(repo.data.value.quote("EUR") != null)
             repo.clear()
             SessionStore.clear(ctx)
-            repo.refresh() // a reply landing after sign-out changes nothing
+            repo.refresh() // a refresh made after sign-out changes nothing
             assertEquals(emptyMap<String, CachedQuote>(), repo.data.value.quotes)
         }
         AppHost.forget(ctx, CurrencyRepository::class.java)
